Confirming logout for a signed-in user wipes local data before anything checks whether the account deletion can even start. With no network, or if the sign-in has lapsed, the user gets an error but their local data is already gone. The loading dialog can also be cancelled, yet the deletion keeps running in the background and is still tracked as the current job. Local data should stay intact whenever the deletion cannot start. Cancelling the loading dialog while the deletion is still running should stop that work and record the sync as failed.

Today the signed-in branch of `onClick` calls `generalSettingsActivity.clearAllData(context)` as its very first step, then shows a `ProgressDialog` and builds a `GeneralSettingsCallback`. Only after that does it check `GuideConfigProvider.isNetworkAvailable(context)` and, again, `AccountHelper.isSignedIn()`. The comment above the clear even says so: local data is already gone when either error branch reports back. So a user with no connection who confirms logout loses their local data and is told the operation failed. The remote data is untouched, and the local copy is wiped anyway. That is the worst mix of outcomes.

The second weakness is the dialog. It is made cancellable with `setCancelable(true)`, and the existing comment admits that nothing cancels the work started below. The coroutine is launched in `GlobalScope`, so dismissing the dialog only hides the progress. `DeleteUserDataCoroutine` keeps going, and `SyncDispatchers.ioScope` keeps pointing at its `Job`. The user has no real way to back out once the deletion has started.

For the first problem I want the clear to happen only once both preconditions hold, right before the old job is cancelled and the new one launched. On the success path the order of effects barely changes. Local data is still cleared before `DeleteUserDataCoroutine` starts, which matters if the coroutine or a later sync relies on local data being gone. The only difference is that the loading dialog is now shown slightly before the clear rather than after it. On the two failure paths, local data is simply left alone.

I considered moving the dialog too, showing it only after the checks pass. The callback is built from the activity and probably dismisses `progressDialog` in `onError`. If the dialog did not exist yet on the error paths, that dismissal might hit a stale dialog or nothing at all. So I keep the dialog where it is and only move the clear.

The second `isSignedIn()` check stays. Its comment claims it runs "after clearAllData", which would become false, so I reword it: the check now runs just before anything is cleared. It still turns a lapsed sign-in into the same `BackupException("can't delete without a login user")`. The two early exits also duplicate `EventParams.saveSyncStatus(new SyncStatus(3, System.currentTimeMillis()))`. The new cancel path needs the same write, so I pull it into a small private static helper. The stored value, code 3 plus the current time, stays exactly as it is.

For cancellation I capture the launched `Job` in a final local, store it in `SyncDispatchers.ioScope` as before, and attach an `OnCancelListener` to the progress dialog. The listener is only attached on the path where a job was actually launched. On the error paths, cancelling keeps its present behaviour of merely closing the dialog. Attaching the listener after `show()` leaves no race, because both calls run synchronously on the main thread before the user can touch the dialog.

The cancel handler lives in a private static method that takes the job. If the job is no longer active it does nothing. That covers the case where the deletion has already finished or failed and the dialog lingers, so a completed deletion is never recorded as a failure. Otherwise it calls `cancel(null)`, the same form the file already uses for the previous job. It then clears `SyncDispatchers.ioScope` only if it still holds this job, so it never drops a newer deletion started meanwhile, and it saves the failed sync status. I deliberately do not call `callback.onError` from the cancel path. The user asked to cancel, so showing an error they caused would be noise, and the callback's side effects on a dismissed dialog are unknown.

Take a concrete case. A signed-in user has no network and taps OK. Under the present lines, `clearAllData` runs, the dialog appears, status `SyncStatus(3, now)` is saved and `LoginException(null)` is reported, with local data already wiped. Under the new lines, the dialog appears, the same status is saved and the same exception is reported, but `clearAllData` is never called. Now take a signed-in user with network who cancels the dialog while the deletion is still running. Today the dialog closes, the job runs on, and `ioScope` still references it. With the change the job is cancelled, `ioScope` becomes null, and a status with code 3 is saved.

Nothing outside this class needs to change. The one known caller builds the listener with `new LogoutClickListener(activity, activity)` for the dialog's positive button. Neither the constructor nor the public fields change, so that call keeps compiling and behaving the same on the success path. No new imports are needed: `DialogInterface` is already imported, and `Job` already exposes `isActive()` and `cancel`. The unused locals `i2` and `defaultDispatcher` stay, since the change is not about them. The file header comment describes the old order of operations, so I update it to say the clear now follows the checks and that cancelling the dialog cancels the job.

A test should pin down three things. First, with networking reported unavailable, `clearAllData` is never invoked and `onError` receives a `LoginException`. Second, when the second sign-in check fails, the same holds with a `BackupException`. Third, with a launched but still active job, triggering the dialog's cancel makes the job inactive, leaves `ioScope` null, and saves a status with code 3. A completed job should leave both `ioScope` and the status untouched when the dialog is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of the logout dialog. For a signed-in user it clears local data first
- * and shows a cancellable loading dialog. It then reports an error through GeneralSettingsCallback
- * when there is no network or no signed-in user. Otherwise it launches DeleteUserDataCoroutine
- * with that callback and stores the resulting Job in the shared SyncDispatchers.ioScope field.
+ * Handles the confirm button of the logout dialog. For a signed-in user it shows a cancellable
+ * loading dialog. It then reports an error through GeneralSettingsCallback when there is no
+ * network or no signed-in user, leaving local data untouched. Otherwise it clears local data,
+ * launches DeleteUserDataCoroutine with that callback and stores the resulting Job in the shared
+ * SyncDispatchers.ioScope field. Cancelling the loading dialog cancels that Job.
  */
 package app.me;
 
@@ -46,30 +47,30 @@
         Activity context = this.activity;
         int i2 = GeneralSettingsActivity.flags;
         if (androidx.appcompat.widget.AccountHelper.isSignedIn()) {
-            // Local data is cleared before any remote step, so it is already gone when either
-            // error branch below reports back.
-            generalSettingsActivity.clearAllData(context);
             generalSettingsActivity.progressDialog = ProgressDialog.show(generalSettingsActivity, null, generalSettingsActivity.getString(R.string.loading));
             ProgressDialog progressDialog = generalSettingsActivity.progressDialog;
             if (progressDialog != null) {
-                // The dialog can be dismissed by the user, and nothing in this method cancels the
-                // work started below.
+                // The dialog can be cancelled by the user. Once the deletion starts, a cancel
+                // listener is attached so that cancelling also stops that work.
                 progressDialog.setCancelable(true);
             }
             GeneralSettingsCallback callback = new GeneralSettingsCallback(context, generalSettingsActivity);
 
             // Each early exit saves a SyncStatus with code 3 and the current time, then reports
-            // through the same callback that the coroutine receives.
+            // through the same callback that the coroutine receives. Local data is left
+            // untouched on these paths.
             if (!GuideConfigProvider.isNetworkAvailable(context)) {
-                EventParams.saveSyncStatus(new SyncStatus(3, System.currentTimeMillis()));
+                saveFailedSyncStatus();
                 callback.onError(new LoginException((String) null));
             } else if (!androidx.appcompat.widget.AccountHelper.isSignedIn()) {
-                // The signed-in state is checked again after clearAllData. If the user is no
-                // longer signed in, a BackupException is reported instead of starting the
-                // deletion.
-                EventParams.saveSyncStatus(new SyncStatus(3, System.currentTimeMillis()));
+                // The signed-in state is checked again just before anything is cleared. If the
+                // user is no longer signed in, a BackupException is reported instead of starting
+                // the deletion.
+                saveFailedSyncStatus();
                 callback.onError(new BackupException("can't delete without a login user"));
             } else {
+                // Local data is cleared only once the deletion is actually about to start.
+                generalSettingsActivity.clearAllData(context);
 
                 // Any earlier job kept in ioScope is cancelled first, so only the newest deletion
                 // remains tracked.
@@ -79,12 +80,41 @@
                 }
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // The coroutine is launched in GlobalScope on the main dispatcher, so it is not
-                // tied to this dialog or activity. Its Job replaces the one stored in ioScope.
-                SyncDispatchers.ioScope = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteUserDataCoroutine(callback, null));
+                // tied to this dialog or activity. Its Job replaces the one stored in ioScope,
+                // and cancelling the loading dialog cancels it.
+                final Job deletionJob = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteUserDataCoroutine(callback, null));
+                SyncDispatchers.ioScope = deletionJob;
+                if (progressDialog != null) {
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override // android.content.DialogInterface.OnCancelListener
+                        public void onCancel(DialogInterface dialog) {
+                            cancelDeletion(deletionJob);
+                        }
+                    });
+                }
 
             }
         } else {
             generalSettingsActivity.resetApp(context);
         }
     }
+
+    /**
+     * Stops a deletion that is still running when the loading dialog is cancelled. A Job that has
+     * already finished is left alone, and ioScope is only cleared if it still tracks this Job.
+     */
+    private static void cancelDeletion(Job deletionJob) {
+        if (!deletionJob.isActive()) {
+            return;
+        }
+        deletionJob.cancel(null);
+        if (SyncDispatchers.ioScope == deletionJob) {
+            SyncDispatchers.ioScope = null;
+        }
+        saveFailedSyncStatus();
+    }
+
+    private static void saveFailedSyncStatus() {
+        EventParams.saveSyncStatus(new SyncStatus(3, System.currentTimeMillis()));
+    }
 }
